When an official-express card does not appear or behaves oddly, the device log gives no clue. OfficialExpressBean rejects world-cup cards silently, accepts some that have nothing in either list, turns a missing officialExpressId into an empty card id, and ignores any JSON handed to parseCardInfo, all without a trace. We want each of these situations to leave a log line that gives the reason and identifies the card, without flooding the log when the id is read repeatedly. Card ids, validity results and everything else callers receive must stay exactly as they are.

OfficialExpressBean makes several decisions about a card and reports none of them. isCardInfoInvalid returns a bare Boolean, getCardId substitutes an empty string for a null officialExpressId, and parseCardInfo has an empty body. The companion object declares a TAG, but none of these methods writes anything under it. Someone who asks why a card is missing therefore has to guess which condition applied.

The validity check hides the most. For the OFFICIAL_WORLD_CUP style it returns true either when cardContent is null or when highlights and scheduleList are both non-null and empty. Those two causes point to different faults: the first suggests that the content object never arrived, and the second that it arrived with no entries. The caller sees the same true in both cases, so the reason has to be recorded here, where it is still known.

There is also a quieter case. A null list does not count as empty, so a card with an empty highlights and a null scheduleList passes the check, and so does a card where both lists are null. The existing comment says that the first of these stays valid, so I treat the rule as intended and leave it alone. Such a card still has no entries in either list, which is a likely explanation for a blank view, so it deserves a warning that says which list is null and which is empty.

To cover all of these cases I read both lists first and work out whether each one lacks entries. If both do, the card is invalid only when both are non-null, which is the same condition as the present nested one. If highlights has entries, or scheduleList has entries, the method goes on to return false without logging. The only difference in evaluation is that scheduleList is now read even when highlights is null or has entries. That is a property read on the content object and probably has no side effect.

Take a world-cup card with highlights [] and scheduleList []. The present lines return true with no output; the new lines return true and warn that both lists are empty. With highlights [] and scheduleList null, the present lines fall through to false in silence. The new lines also return false, but they warn that the card is kept, that highlights is empty and that scheduleList is null.

getCardId needs more care because an id is likely to be read many times, for example during list comparisons. A warning on every read would bury the useful ones, so I keep a private flag on the instance and warn only on the first fallback. For a card of another style with a null officialExpressId, the first call returns "" and logs, and a second call returns "" silently. If two threads race on the flag, the worst outcome is a duplicate line, which does not justify a lock.

The flag sits in the class body rather than in the constructor, so the constructor signature, copy and the component functions are unaffected. I also mark it @Transient. The bean may be written out by Java serialization or by a reflective JSON library somewhere, and that would have to be checked, but a logging flag has no place in stored data either way. With the annotation, Java serialization skips the field, and so do the usual reflective libraries by default.

parseCardInfo accepts a JSONObject and does nothing with it. I keep that behaviour and only make it visible at debug level, because a call is not necessarily a fault. The line includes jsonObject?.length(), so a null argument prints null while an object with three keys prints 3. That tells the reader whether real data was dropped, without putting the payload itself in the log.

All the messages need the same identification, so one private helper builds it from the style, id, title, times and top status. The generated data-class toString would be the obvious alternative, but it would also print the icon URL and the whole card content, which makes for very long lines. The helper must read officialExpressId directly and never call getCardId, because getCardId logs through the helper. It prints TOP_ONCE or TOP_FOREVER for the values 0x1 and 0x2, and the plain number for anything else. I use android.util.Log because the class already depends on the Android framework through TextUtils.

OfficialExpressCard checks whether its cardInfo is an OfficialExpressBean, and WinterOlympicView accepts a nullable one in setData; neither is affected, since no public signature changes. Tests should pin the Boolean result for null content and for the null, empty and filled combinations of the two lists, and the "" result for a null id on repeated calls. A log-capturing test can then check one warning per instance for the id fallback and none for a card with entries. Plain JVM tests need android.util.Log to be stubbed or shadowed, probably in the same way as TextUtils.

@@ -6,6 +6,7 @@
 package com.vivo.mirafen.card.recommandcard.model.bean
 
 import android.text.TextUtils
+import android.util.Log
 import com.vivo.hiboard.card.recommandcard.RecommandCardInfo
 import org.json.JSONObject
 
@@ -33,12 +34,23 @@
     }
 
     /**
+     * Set after the first warning about a null officialExpressId, so that repeated getCardId()
+     * calls do not flood the log. It is no card data and is kept out of serialization.
+     */
+    @Transient
+    private var missingIdLogged = false
+
+    /**
      * World-cup cards keep the base class id. Any other style uses officialExpressId, and a null
      * id becomes an empty string.
      */
     override fun getCardId(): String {
         if (TextUtils.equals("OFFICIAL_WORLD_CUP", cardStyle)) {
             return super.getCardId()
+        }
+        if (officialExpressId == null && !missingIdLogged) {
+            missingIdLogged = true
+            Log.w(TAG, "officialExpressId is null, card id is empty: ${describeForLog()}")
         }
         return officialExpressId ?: ""
     }
@@ -47,7 +59,13 @@
         return 1021
     }
 
-    override fun parseCardInfo(jsonObject: JSONObject?) {}
+    /**
+     * Parses nothing, the fields come from the constructor. The call is logged because the json
+     * passed in is dropped.
+     */
+    override fun parseCardInfo(jsonObject: JSONObject?) {
+        Log.d(TAG, "parseCardInfo ignored, json keys=${jsonObject?.length()}: ${describeForLog()}")
+    }
 
     override fun checkNeedRemoveAuto(): Boolean {
         return false
@@ -59,13 +77,25 @@
         // scheduleList are both present and empty. A null list does not count as empty, so
         // highlights [] with scheduleList null stays valid.
         if (TextUtils.equals("OFFICIAL_WORLD_CUP", cardStyle)) {
-            val content = cardContent ?: return true
+            val content = cardContent
+            if (content == null) {
+                Log.w(TAG, "invalid card, cardContent is null: ${describeForLog()}")
+                return true
+            }
             val highlights = content.highlights
-            if (highlights != null && highlights.isEmpty()) {
-                val scheduleList = content.scheduleList
-                if (scheduleList != null && scheduleList.isEmpty()) {
+            val scheduleList = content.scheduleList
+            val noHighlights = highlights == null || highlights.isEmpty()
+            val noSchedule = scheduleList == null || scheduleList.isEmpty()
+            if (noHighlights && noSchedule) {
+                if (highlights != null && scheduleList != null) {
+                    Log.w(TAG, "invalid card, highlights and scheduleList are empty: ${describeForLog()}")
                     return true
                 }
+                // Still valid, but neither list has an entry to show.
+                val highlightsState = if (highlights == null) "null" else "empty"
+                val scheduleState = if (scheduleList == null) "null" else "empty"
+                Log.w(TAG, "card kept without entries, highlights is $highlightsState, " +
+                        "scheduleList is $scheduleState: ${describeForLog()}")
             }
         }
         return false
@@ -84,6 +114,21 @@
     }
 
     /**
+     * Short summary that identifies the card in log lines. It must not call getCardId(), which
+     * logs through this method. The icon url and the card content are left out to keep it short.
+     */
+    private fun describeForLog(): String {
+        val topStatusName = when (topStatus) {
+            TOP_ONCE -> "TOP_ONCE"
+            TOP_FOREVER -> "TOP_FOREVER"
+            else -> topStatus.toString()
+        }
+        return "cardStyle=$cardStyle, officialExpressId=$officialExpressId, cardTitle=$cardTitle, " +
+                "startTime=$startTime, endTime=$endTime, validTime=$validTime, " +
+                "topStatus=$topStatusName, requestTime=$requestTime"
+    }
+
+    /**
      * Equality and hashing come from RecommandCardInfo, not from the data-class constructor
      * fields.
      */
